When a native sound fails, the web client gets only an error code and a message, so it cannot tell which sound pack failed. It cannot retry or skip that sound. Callers that know the pack should be able to name it in the error. Existing calls stay as they are.

Today onSoundError turns the SoundError into its integer value and passes it with the message to getSoundErrorData. That method builds a JSON object with exactly two keys, "code" and the URL-encoded "message", and onSoundError sends the result to the client's onSoundError. onSoundEnd, by contrast, tells the client which sound finished under the key "soundFile". So the client can follow the playback of a specific pack up to its end, but a failure arrives without saying which pack it belongs to. A client playing several packs at once cannot match the error to one of them.

I want the error payload to carry the pack under the same "soundFile" key that onSoundEnd already uses, so the client can read both events the same way. I am adding three-argument forms of getSoundErrorData and onSoundError instead of changing the existing signatures, because those are public and probably called from the sound code. The two-argument forms simply delegate with a null packID. I considered always writing the key, even with a null value. But JSONObject.put with null removes the key anyway, so an explicit null check says the intent plainly. It also keeps the old payload byte-for-byte identical when no pack is known.

Edge cases stay as they are. A null message still makes URLEncoder.encode throw, the RuntimeException branch still logs, and null is still returned, so nothing is sent whether or not a pack is given. The pack ID goes through JSONObject, so quotes or backslashes in it are escaped like the message. The caller in the sound layer probably has to be switched to the new overload before the client sees the key, and that still has to be checked.

Take getSoundErrorData(2, "file missing"). It gives {"code":2,"message":"file+missing"} today and still does afterwards. getSoundErrorData(2, "file missing", "music_main") gives the same object plus "soundFile":"music_main". A test should pin down both cases, and also that a null packID leaves the key out.

@@ -317,6 +317,14 @@
     /* ----- Native audio ----- */
 
     public String getSoundErrorData(final int errorCode, final String message) {
+        return getSoundErrorData(errorCode, message, null);
+    }
+
+    /**
+     * Like the two-argument form, but also names the failing sound under the key "soundFile", the
+     * same key onSoundEnd uses. A null packID leaves the key out.
+     */
+    public String getSoundErrorData(final int errorCode, final String message, final String packID) {
         try {
             // The message is URL-encoded inside the JSON, so "file missing" is sent as
             // "file+missing". A null message makes encode throw; the RuntimeException branch
@@ -327,6 +335,9 @@
 
             json.put("code", errorCode);
             json.put("message", encoded);
+            if (packID != null) {
+                json.put("soundFile", packID);
+            }
 
             return json.toString();
         } catch (RuntimeException | UnsupportedEncodingException | JSONException e) {
@@ -336,7 +347,11 @@
     }
 
     public void onSoundError(final SoundError error, final String message) {
-        final String data = getSoundErrorData(error.getValue(), message);
+        onSoundError(error, message, null);
+    }
+
+    public void onSoundError(final SoundError error, final String message, final String packID) {
+        final String data = getSoundErrorData(error.getValue(), message, packID);
 
         // A null payload from getSoundErrorData means nothing is sent.
         if (data != null) {
